A blob produced by encrypt is tied to the RSA key of the KeyConfig it was made with. To move stored data to a different KeyConfig, a caller has to decrypt everything to plaintext and encrypt it again, although only the small encrypted AES key at the head depends on the RSA key. Please let callers move an existing blob to another key directly: one biometric prompt for the old key, the IV and ciphertext left untouched, and a result that decrypt reads with the new KeyConfig. Input too short to be a blob should be rejected before any prompt. Existing blobs must stay readable.

The blob has three parts: the RSA-encrypted AES key, the IV and the AES ciphertext. encrypt builds it as encryptedKey + iv + encryptedData, and decrypt cuts it apart again at fixed offsets. Only the first part depends on the RSA key that a KeyConfig stands for. The IV and the ciphertext depend on the AES key alone, and that key is generated inside encrypt on every call.

This layout makes a change of RSA key cheap in principle, but the class gives callers no way to benefit from it. Today a caller who wants a blob under another KeyConfig has to run decrypt, receive the complete plaintext in onSuccess, and pass it back to encrypt. That works, but it brings the plaintext into the caller's hands for no purpose of its own, and it runs the AES step twice over data whose content does not change. The caller also has to chain two callbacks correctly.

I want one public method, rewrapKey, that takes the blob, the old and new KeyConfig, the BiometricConfig for the prompt and the usual BiometricCallback. It decrypts only the key part with the old config, encrypts the resulting AES key bytes with the new config, and puts the new key part in front of the unchanged remainder. The result goes to onSuccess as a ByteArray, so the existing callback type is sufficient and callers handle it just as they handle the output of encrypt.

The obvious alternative is to call the existing decrypt and encrypt from inside the new method. It would be shorter, but it would still decrypt the whole payload and produce a new AES key, a new IV and new ciphertext. That only moves the caller's workaround into this class. Working on the key part alone is the reason to have the method, so I call RsaKeyCipher directly for both halves, with a new instance for each operation, as encrypt and decrypt each create their own.

Take a blob of 1000 bytes, the size used in the comment in decrypt. Under the present lines decrypt takes bytes 0 until 256 as the encrypted key, 256 until 272 as the IV and 272 until 1000 as the ciphertext. Moving that blob by decrypting and encrypting replaces all three parts. With rewrapKey, bytes 0 until 256 go through the RSA step, and bytes 256 until 1000, which are 744 bytes, are kept as one array. The new key part is again 256 bytes, because RSA_KEY_PAIR_SIZE is documented as matching KEY_SIZE in RsaKeyCipher. The result is therefore 1000 bytes long, and its last 744 bytes equal those of the input.

Short input needs a decision. decrypt throws for anything under 272 bytes, because one of its copyOfRange calls fails before any callback runs. rewrapKey never separates the IV from the ciphertext, so its two copyOfRange calls would accept a blob of, say, 260 bytes. The user would be asked to authenticate, and the result would be another 260-byte blob with only 4 bytes of IV, which decrypt cannot read. I therefore check the length first with require against ENCRYPTED_KEY_SIZE + AES_IV_SIZE, which is 272. The 260-byte input then fails with an IllegalArgumentException before the prompt. Throwing fits what decrypt does with such input better than a call to onError would, although the exception type can differ.

The expression RSA_KEY_PAIR_SIZE / 8 already occurs four times in the offsets of decrypt, and rewrapKey needs the same value in its length check and in both of its slices. I give it a name, ENCRYPTED_KEY_SIZE, and use that name in both methods. The value is still 256, so every offset in decrypt stays where it is and stored blobs are read as before. The comment on RSA_KEY_PAIR_SIZE warns that decrypt would split wrongly if the sizes differed, and it should now mention rewrapKey as well.

Failures can come from either half of the operation: a cancel or a failed attempt during the prompt for the old key, or an error while encrypting with the new one. All of them should reach the caller's callback unchanged, which is what encrypt and decrypt do now with three assignments each. rewrapKey would need those three assignments twice more, giving four copies. I move them into a small private extension, forwardFailuresTo, and use it in all four places. It assigns the same three properties from the same source, so encrypt and decrypt forward exactly what they forward today.

The nested callback deserves some care. Inside the inner apply block, onSuccess and forwardFailuresTo resolve to the innermost BiometricCallback, while the name callback still refers to the method's parameter. The outer onSuccess therefore only starts the second RSA step, and the caller's onSuccess runs solely from the inner one. I assume RsaKeyCipher.encrypt reports its own failures through the callback, since encrypt in this class also calls it without a try block. It probably shows no prompt either, because the header comment mentions the prompt only for decryption. Both points should be confirmed in RsaKeyCipher.

One existing comment becomes false. encrypt says that each blob carries its own AES key and never shares it with another, but a rewrapped blob has the same AES key as the blob it came from. The comment should limit that statement to separate encrypt calls and name the exception. The file header also describes the complete flow, so it gets a sentence about moving a blob to another key.

The old blob is not affected. data is only read, and both slices are copies, so the input array remains valid and still decrypts under the old KeyConfig for as long as that RSA key exists. This helps callers, because they can store the new blob first and drop the old one afterwards. Passing the same config as old and new is harmless in this method: it produces a blob with the same tail and a newly encrypted key part.

A test should pin down the round trip: encrypt with one config, rewrap to a second, then decrypt with the second and compare the plaintext. It should also check that everything from byte 256 onwards is identical before and after, since a version that encrypted the payload again would pass the round trip alone. Inputs of 271 and 272 bytes cover the boundary of the length check: the first must throw without a prompt, and the second must get as far as the RSA step. Finally, a cancel during the prompt should reach the caller's onCancel, and an error from the second RSA step should reach onError with its code and message intact.

@@ -2,7 +2,9 @@
  * Encrypts data with a fresh 256-bit AES key in CBC mode, then has RsaKeyCipher encrypt that AES
  * key, and returns one blob made of the RSA-encrypted key, the IV and the AES ciphertext.
  * Decryption splits the blob at fixed offsets, sends the key part through RsaKeyCipher (which
- * shows the biometric prompt) and finishes the AES step inside that success callback. Cancel,
+ * shows the biometric prompt) and finishes the AES step inside that success callback.
+ * A blob can also be moved to another RSA key: only the key part is decrypted and encrypted again,
+ * while the IV and the AES ciphertext are copied as they are. Cancel,
  * failed-attempt and error callbacks from RsaKeyCipher are passed through unchanged to the
  * caller's callback.
  */
@@ -29,14 +31,19 @@
         /**
          * Divided by 8 this gives 256, the byte length of the RSA-encrypted AES key at the head of
          * the blob. It matches KEY_SIZE in RsaKeyCipher; if the two differed, the split offsets in
-         * decrypt would be wrong.
+         * decrypt and rewrapKey would be wrong.
          */
         private const val RSA_KEY_PAIR_SIZE = 2048
+        /**
+         * Length in bytes of the RSA-encrypted AES key at the head of the blob; the IV starts at
+         * this offset.
+         */
+        private const val ENCRYPTED_KEY_SIZE = RSA_KEY_PAIR_SIZE / 8
     }
     
     fun encrypt(data: ByteArray, keyConfig: KeyConfig, callback: BiometricCallback) {
-        // A new key is made on every call, so each blob carries its own AES key and never shares
-        // it with another.
+        // A new key is made on every call, so blobs from separate calls never share an AES key.
+        // Only a blob returned by rewrapKey has the same AES key as another, the one it came from.
         val secretKey = KeyGenerator.getInstance("AES").apply {
             init(256)
         }.generateKey()
@@ -70,9 +77,7 @@
                 onSuccess = { encryptedKey ->
                     callback.onSuccess(encryptedKey + iv + encryptedData)
                 }
-                onCancel = callback.onCancel
-                onAuthenticationFailed = callback.onAuthenticationFailed
-                onError = callback.onError
+                forwardFailuresTo(callback)
             }
         )
     }
@@ -81,9 +86,9 @@
         // Example: a 1000-byte blob gives key bytes 0 until 256, IV 256 until 272 and ciphertext
         // 272 until 1000. copyOfRange throws for input shorter than 272 bytes, before any callback
         // runs.
-        val encryptedKey = data.copyOfRange(0, RSA_KEY_PAIR_SIZE / 8)
-        val iv = data.copyOfRange(RSA_KEY_PAIR_SIZE / 8, RSA_KEY_PAIR_SIZE / 8 + AES_IV_SIZE)
-        val encryptedData = data.copyOfRange(RSA_KEY_PAIR_SIZE / 8 + AES_IV_SIZE, data.size)
+        val encryptedKey = data.copyOfRange(0, ENCRYPTED_KEY_SIZE)
+        val iv = data.copyOfRange(ENCRYPTED_KEY_SIZE, ENCRYPTED_KEY_SIZE + AES_IV_SIZE)
+        val encryptedData = data.copyOfRange(ENCRYPTED_KEY_SIZE + AES_IV_SIZE, data.size)
         
         val rsaKeyCipher = RsaKeyCipher(activity)
         
@@ -109,10 +114,55 @@
                         callback.onError(-2, exception.message ?: "unknown error")
                     }
                 }
-                onCancel = callback.onCancel
-                onAuthenticationFailed = callback.onAuthenticationFailed
-                onError = callback.onError
+                forwardFailuresTo(callback)
             }
         )
     }
+    
+    /**
+     * Moves a blob made by [encrypt] from the RSA key of [oldKeyConfig] to that of [newKeyConfig].
+     * Only the key part at the head is replaced, so the result has the same layout and is read by
+     * [decrypt] with [newKeyConfig]. The prompt is shown for the old key; [data] is not modified.
+     */
+    fun rewrapKey(
+        data: ByteArray,
+        oldKeyConfig: KeyConfig,
+        newKeyConfig: KeyConfig,
+        biometricConfig: BiometricConfig,
+        callback: BiometricCallback
+    ) {
+        // Without this check, a blob cut off inside the IV would reach the prompt and come back
+        // as an equally unreadable blob.
+        require(data.size >= ENCRYPTED_KEY_SIZE + AES_IV_SIZE) { "data too short: ${data.size} bytes" }
+        val encryptedKey = data.copyOfRange(0, ENCRYPTED_KEY_SIZE)
+        val ivAndEncryptedData = data.copyOfRange(ENCRYPTED_KEY_SIZE, data.size)
+        
+        RsaKeyCipher(activity).decrypt(
+            data = encryptedKey,
+            keyConfig = oldKeyConfig,
+            biometricConfig = biometricConfig,
+            callback = BiometricCallback().apply {
+                onSuccess = { aesKeyBytes ->
+                    RsaKeyCipher(activity).encrypt(
+                        data = aesKeyBytes,
+                        keyConfig = newKeyConfig,
+                        callback = BiometricCallback().apply {
+                            onSuccess = { newEncryptedKey ->
+                                callback.onSuccess(newEncryptedKey + ivAndEncryptedData)
+                            }
+                            forwardFailuresTo(callback)
+                        }
+                    )
+                }
+                forwardFailuresTo(callback)
+            }
+        )
+    }
+    
+    /** Passes every outcome except success on to [target] unchanged. */
+    private fun BiometricCallback.forwardFailuresTo(target: BiometricCallback) {
+        onCancel = target.onCancel
+        onAuthenticationFailed = target.onAuthenticationFailed
+        onError = target.onError
+    }
 }
